Tapping the accelerate button a second time while the rows are still sliding out starts a second exit animation on the same rows and attaches another listener built with the fragment. The fragment is then told twice that the animation finished. Also, if the binding is cleared mid-animation, the set keeps running and still reports back to the fragment after its views are gone. Taps should be ignored while the exit animation runs. Unbinding should stop a running exit animation without notifying the fragment, so the finish step happens at most once and never after unbind.

Today every tap on the accelerate button goes through the `DebouncingOnClickListener` and runs the same steps in `doClick`. It builds a fresh `AnimatorSet` and collects one `ObjectAnimator` per laid-out row. It calls `playTogether`, attaches a new `ScanResultAnimListener(target)` and starts the set. Nothing remembers that a set is already running. The debouncing base class probably only drops taps that arrive in the same frame. It cannot know about an animation that lasts several hundred milliseconds. With three visible rows the last slide ends at 350 ms, and a tap anywhere in that window builds a second set.

That second set is worse than a visual glitch. Each `ObjectAnimator.ofFloat` uses the explicit start value 0.0F, so the second set snaps rows that were already half gone back to zero and slides them again. It also attaches its own `ScanResultAnimListener`. So the fragment probably receives its end-of-animation callback twice, once per set. Whatever the fragment does next would run twice. Judging by the name, that is probably moving on to a result screen.

The second gap is in `unbind`. It clears `target`, nulls `mTvTitle` and `mRecyclerView`, and detaches the click listener, but any set that is running keeps going. Its `ScanResultAnimListener` still holds the fragment and fires when the last animator ends. By then the binding considers itself cleared and the fragment's view fields are null. The comment in `unbind` says that removing the click listener drops the anonymous class's reference to the fragment. A running set keeps a second reference alive through its listener.

I want the binding itself to track the exit animation it started. I will add a public field `runningExit` that holds the set from the moment it is started until it ends or is stopped. `doClick` returns at once while the field is non-null. That covers the whole animation, including the start delays of the later rows. I considered asking the set instead, through `isRunning()` or `isStarted()`. But `isRunning()` on an `AnimatorSet` is built from its children's state and can be false while a child sits in its start delay. The behaviour around an empty set also differs between platform levels. An explicit field cleared by our own end callback does not depend on either.

The clearing is done by an `AnimatorListenerAdapter` added to the set before the `ScanResultAnimListener`. Listeners are called in the order they were added. So by the time the fragment hears that the animation ended, the binding is already idle. If the fragment reacts by unbinding, `unbind` finds nothing left to stop. The adapter only nulls the field when it still points at this very set. A stale callback then cannot clear a newer animation, even though the guard should prevent overlap anyway. `runningExit` is assigned before `set.start()`. A set whose end is reported during `start()` therefore still finds itself in the field and clears it. That matters when no rows are laid out and the list of animators is empty.

I considered disabling the button instead, with `setEnabled(false)` and re-enabling it on end. That changes how the button looks, and the fragment or a style may already manage its enabled state. Ignoring the tap inside the binding keeps the visible behaviour as it is. It also keeps the whole concern next to the code that starts the animation.

In `unbind` the running set has to be stopped without reaching the fragment. `AnimatorSet.cancel()` reports a cancel and then an end to every listener. Cancelling alone would still call `ScanResultAnimListener`, which is the very callback that must not fire after unbind. So I take the set out of the field, call `removeAllListeners()` on it, and then `cancel()`. That also frees the listener's reference to the fragment. Rows left part-way shifted do not matter, since the views are being released. This happens right after `this.target = null`, before the other fields are cleared. If no exit animation is running, `unbind` behaves exactly as before.

Take an example with three visible rows and `getInstalledApps()` returning three apps. Today, a tap at 0 ms and another at 200 ms give two sets. The second resets each row to translation 0 and slides it again, ending at 550 ms. The fragment gets two end callbacks, at 350 ms and 550 ms. Under the new code the tap at 200 ms sees `runningExit` non-null and returns. The single set ends at 350 ms, the field is cleared first, and then the fragment gets exactly one callback. In a second example the binding is unbound at 100 ms. Today the fragment is still called back at 350 ms. With the change the set is cancelled at 100 ms with no listeners attached, and the fragment hears nothing.

The file's header comment says that `unbind` detaches the click listener and clears the fields. That becomes incomplete, so it gains a sentence about ignoring taps during the animation and stopping it on unbind. The imports need `android.animation.AnimatorListenerAdapter`. The existing field, constructor signature and binding of `mTvTitle` and `mRecyclerView` stay the same, so the fragment's use of the binding is unaffected.

A test should cover several cases. A second `doClick` before the set ends creates no second set, and `ScanResultAnimListener` fires once. A tap after the end starts a new animation. An `unbind` while the set runs leaves `runningExit` null and produces no end callback to the fragment. A tap when no rows are laid out still leaves the binding idle afterwards.

@@ -4,11 +4,14 @@
  * width of the layout manager. The slides are staggered inside one AnimatorSet, and a
  * ScanResultAnimListener built with the fragment is attached to the set. The fragment's
  * installed-app list sets how many positions are tried, but only rows that are laid out get
- * animated. unbind detaches the click listener and clears the fields.
+ * animated. Taps that arrive while the exit animation is still running are ignored, so the
+ * fragment hears about the end of the animation only once. unbind stops a running exit animation
+ * without notifying the fragment, detaches the click listener and clears the fields.
  */
 package com.selnenia.cleanmaster.view.fragment;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -34,6 +37,13 @@
    */
   public View viewBtnAcc;
 
+  /**
+   * The exit animation started by the last click, or null once it has ended or been stopped.
+   * While it is set, further clicks on the accelerate button are ignored so that the rows are
+   * not slid out twice and the fragment is not told twice that the animation finished.
+   */
+  public AnimatorSet runningExit;
+
   public AccelerateScanResultFragment_ViewBinding(final AccelerateScanResultFragment target,
       View source) {
     this.target = target;
@@ -47,6 +57,11 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        // A second tap while the rows are still sliding would start another set and attach a
+        // second ScanResultAnimListener, so it is ignored until the current set has finished.
+        if (runningExit != null) {
+          return;
+        }
         AnimatorSet set = new AnimatorSet();
         ArrayList<Animator> animators = new ArrayList<>();
         int size = target.getInstalledApps().size();
@@ -70,7 +85,18 @@
         // playTogether starts every animator at once, so only the per-animator start delays create
         // the cascade.
         set.playTogether(animators);
+        // Added first so the binding is idle again by the time the fragment's listener runs
+        set.addListener(new AnimatorListenerAdapter() {
+          @Override
+          public void onAnimationEnd(Animator animation) {
+            if (runningExit == animation) {
+              runningExit = null;
+            }
+          }
+        });
         set.addListener(new ScanResultAnimListener(target));
+        // Assigned before start so that a set which ends during start still clears itself
+        runningExit = set;
         set.start();
       }
     });
@@ -82,6 +108,15 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    // Stop an exit animation that is still running. Its listeners are removed first, because
+    // cancel() also reports an end and the fragment must not react after its views are unbound.
+    if (runningExit != null) {
+      AnimatorSet running = runningExit;
+      runningExit = null;
+      running.removeAllListeners();
+      running.cancel();
+    }
+
     target.mTvTitle = null;
     target.mRecyclerView = null;
 
